Creating an app UI player ignores the channel service the caller hands in and always uses the one the factory currently holds. The player should work on the given service when it is an MCL one, so it cannot end up on a different service than intended. Other arguments should behave as today.

createAppUIPlayer takes a ChannelService argument called cs, but the constructor call passes the channelService field and never looks at cs. The comment there even says so. The field is whatever createChannelService assigned last, so the result depends on the factory's state at that moment and not on what the caller asks for. While the two are the same object nobody notices. Once they differ, the player silently talks to the wrong service.

Suppose createChannelService has run twice, giving first service A and then service B, and a caller that still works with A asks for a player with cs set to A. Today the player receives B; with the change it receives A. Likewise, if the field is still unassigned and the caller passes an MclChannelService, today the player gets null, and afterwards it gets the service that was passed.

The simplest fix would be an unconditional cast of cs, but that makes a call fail with a ClassCastException if it passes some other ChannelService, where today the argument is harmlessly ignored. I also do not want to hand a plain ChannelService to MclUIPlayer, since its constructor probably expects the MCL type; that would have to be checked. So I test cs with instanceof, use it when it is an MclChannelService, and keep the field otherwise. A null cs fails the instanceof test and therefore also lands on the field, as it does now. The cast of tCall stays, and still throws for a call that is not an MclTCall.

The class comment lists createAppUIPlayer among the methods that need createChannelService to run first. That becomes true only for the fallback, so the comment has to say so. A test should pin down three cases: an MclChannelService different from the field reaches the player, a ChannelService of another kind leaves the player on the field, and null does the same.

@@ -2,8 +2,9 @@
  * Builds the MCL-specific objects for one domain. The constructor looks up the shared MclService,
  * reads the MCL URL and the backup-DC flag from the domain config, and creates one MclApi. That
  * MclApi is shared by every call, schema and monitor context the factory creates.
- * createChannelService assigns the channelService field, which createAppTCall, createAppUIPlayer,
- * createTtsClientService and shutdown all read, so it has to run before them.
+ * createChannelService assigns the channelService field, which createAppTCall,
+ * createTtsClientService and shutdown all read, so it has to run before them. createAppUIPlayer
+ * reads the field only when the channel service passed to it is not an MclChannelService.
  */
 package com.syratec.mcl;
 
@@ -119,9 +120,14 @@
     @Override
     public AppUIPlayer createAppUIPlayer(AgentMessenger messenger, ChannelService cs, AppTCall tCall, Long userID,
                                          String logID) {
-        // Uses the factory's channel service instead of the cs argument. tCall must be an
-        // MclTCall, or the cast throws.
-        return new MclUIPlayer(messenger, channelService, (MclTCall) tCall, userID, logID);
+        // The player works on the channel service the caller passes, which need not be the one
+        // createChannelService assigned last. Any other kind of service, or null, falls back to
+        // the factory's own.
+        MclChannelService playerService = cs instanceof MclChannelService
+                                          ? (MclChannelService) cs
+                                          : channelService;
+        // tCall must be an MclTCall, or the cast throws.
+        return new MclUIPlayer(messenger, playerService, (MclTCall) tCall, userID, logID);
     }
 
     @Override
